The set-password page takes the new pay password twice, but the "enter it again" title is only written at the moment the page switches entry. If the page's views are built while it is already on the second entry, the title is whatever the layout holds, while back handling and analytics treat it as the second entry. Someone confirming a password should always see the matching title, on every resume. The wording for each entry and each PayConfigHolder action is also scattered over several methods as raw codes; bring it together. Progress bars, labels, page titles and event names must stay as they are.

The page has one piece of state of its own, the firstInput flag, and several things are meant to follow it: the title above the password boxes, what a back press does, and the event name sent to Analytics. Back handling and analytics read the flag whenever they need it, so they are always right. The title is different. It is pushed into titleView from inside setNextEnabled, and only when titleView is already non-null.

That makes the title depend on timing. restoreFromArguments looks titleView up again on each pass through onResumeExtra, and nothing there writes a text to it. If the view has been inflated afresh since the last switch, or if setNextEnabled(false) arrives before the first resume, the field ends up pointing at a TextView that still carries its layout text. The flag says second entry and the screen does not.

Take the case where firstInput is false and the view is built anew. Under the present lines onResumeExtra binds the bar, the schedule and the keyboard and then stops; titleView shows what the layout gives it, which is probably the first-entry wording judging by its id, p_w_input_six_pwd. A back press still calls presenter.resetInput(), and onResume still sends set_paycode_2nd. With the new lines the same resume finishes by writing p_w_input_pwd_again, so all three agree.

The cause is that showing the entry is tied to the event of changing it. The remedy is to have one method that shows the current entry, and to call it both when the entry changes and at the end of every resume. I call it showEntry, and it does exactly what the two branches of setNextEnabled do today: set the title text and keep the back button visible.

The smallest fix would be to call setNextEnabled(firstInput) from onResumeExtra. I don't want that, because setNextEnabled also attaches the keyboard again, restarts startTime and sends an event. Resuming would then send the entry event twice, once from there and once from onResume, and would attach the keyboard twice. Showing has to be separable from switching.

Once showing is its own step, the boolean starts to look thin. The mapping from flag to wording is written as a ternary in three Analytics calls and as an if/else for the title. I prefer a small private enum, PwdEntry, with FIRST and SECOND each holding a title resource and an event name. Then setNextEnabled only picks the entry, and every reader asks the entry for what it needs. The signature setNextEnabled(boolean) stays, since it belongs to the view contract the presenter uses.

The PayConfigHolder action has the same shape of problem. bindTitleAction compares it with 1000 to choose the page title, and initScheduleViews compares it with 1000, 1002 and 1001 to choose labels. Somebody adding an action has to find both methods and work out that an unknown value means the reset title in one and untouched labels in the other. A second private enum, PwdFlow, puts each action next to its title and its three labels.

The fallback needs care. Today any action other than 1000 gets p_w_reset_pwd, and any action other than 1001 or 1002 keeps the labels already on the bar. So an action of 1003, say, gets the reset title with the existing labels. PwdFlow.OTHER expresses precisely that: the reset title and no labels. current() returns it whenever no constant matches, and its own code of -1 is harmless because matching it gives the same result as falling through.

For the known values the outcome is the same as now. With 1002 the labels become p_w_verify_tel, p_w_verify_id and p_w_set_new_pwd and the title is p_w_reset_pwd. With 1001 they are p_w_verify_old_pwd, p_w_verify_tel1 and p_w_set_new_pwd under the same title. With 1000 the title is p_w_complete_security_info and stepLabels is empty, so showStepLabels returns before touching anything.

I considered resolving the flow once and keeping it in a field. The present code asks PayConfigHolder afresh on each resume, and a stored flow would go stale if the action changed between resumes. Calling PwdFlow.current() at both points of use keeps the present freshness and costs nothing worth measuring.

In initScheduleViews the choice between the bars still rests on fromProcess being 1004, now under a named constant, with -1 still leading to the three-step bar. The visibility pairs become two lines, and marking the two-step views as selected moves to a helper. Those views only ever have setSelected called on them, so the TextView casts go, and with the RelativeLayout local gone its import has no use left. The super.initScheduleViews() call has to stay ahead of the select calls and the labels, because the notice fields are probably filled there.

Order in onResumeExtra matters too. showEntry touches both backButton and titleView, so it must run after bindTitleAction and restoreFromArguments; I put it last. In setNextEnabled the null check on titleView remains, because before the first resume there is nothing to show. The difference is that the stored entry is now picked up by that resume instead of being lost to the title. The order after the check stays title, keyboard, clock, event.

What a caller can notice is narrow. The title is now written on every resume, also for the first entry, where it was previously left to the layout until a switch happened. The verify pages that open this one create it with the no-argument constructor, which is untouched, and both enums are private. The event names are the same strings, so whatever collects them sees no difference.

A test should call setNextEnabled(false) before the fragment is resumed and check that the title reads p_w_input_pwd_again afterwards, then do the same after the view has been destroyed and rebuilt. It should also check that such a resume sends the second-entry event only once. For the flows, one case each for 1000, 1001, 1002 and an unknown action would pin the page title and the three labels, and one with fromProcess at 1004 would pin which bar is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the page where the new pay password is typed, in a first and a second entry. The presenter
  * calls setNextEnabled to switch between them, and the title text, back handling and analytics
- * event follow that flag. On resume the page binds the title bar and the keyboard. It shows either
- * a two-step progress bar (fromProcess 1004) or the three-step bar labelled by the PayConfigHolder
- * action. Through the CardVerifyView getters the presenter reads four strings from the arguments.
+ * event follow the current PwdEntry. On resume the page binds the title bar and the keyboard and
+ * shows that entry again. It shows either a two-step progress bar (fromProcess 1004) or the
+ * three-step bar labelled by the PwdFlow of the PayConfigHolder action. Through the CardVerifyView
+ * getters the presenter reads four strings from the arguments.
  * Each getter returns null when the launching page did not put its key.
  */
 package com.velreren.financesdk.forpay.pwd.fragment;
@@ -15,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velreren.financesdk.forpay.R;
@@ -29,13 +29,61 @@
 import com.velreren.financesdk.forpay.util.keyboard.PasswordKeyboard;
 
 public class WSetPwdState extends WalletBaseFragment implements CardVerifyView {
+    /** The fromProcess value that asks for the two-step progress bar. */
+    private static final int PROCESS_TWO_STEPS = 1004;
+
+    /** The two times the password is typed here, each with its title and its event name. */
+    private enum PwdEntry {
+        FIRST(R.string.p_w_input_six_pwd, "set_paycode_1st"),
+        SECOND(R.string.p_w_input_pwd_again, "set_paycode_2nd");
+
+        private final int titleRes;
+        private final String eventName;
+
+        PwdEntry(int titleRes, String eventName) {
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * The PayConfigHolder actions that lead here, each with the page title and the labels of the
+     * three-step bar. A flow without labels keeps those the base class set.
+     */
+    private enum PwdFlow {
+        COMPLETE_INFO(1000, R.string.p_w_complete_security_info),
+        VERIFY_OLD_PWD(1001, R.string.p_w_reset_pwd,
+                R.string.p_w_verify_old_pwd, R.string.p_w_verify_tel1, R.string.p_w_set_new_pwd),
+        VERIFY_TEL(1002, R.string.p_w_reset_pwd,
+                R.string.p_w_verify_tel, R.string.p_w_verify_id, R.string.p_w_set_new_pwd),
+        // Stands for every other action; current() falls back to it.
+        OTHER(-1, R.string.p_w_reset_pwd);
+
+        private final int action;
+        private final int titleRes;
+        private final int[] stepLabels;
+
+        PwdFlow(int action, int titleRes, int... stepLabels) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.stepLabels = stepLabels;
+        }
+
+        static PwdFlow current() {
+            for (PwdFlow flow : values()) {
+                if (PayConfigHolder.getValue() == flow.action) return flow;
+            }
+            return OTHER;
+        }
+    }
+
     private PwdInputView presenter;
     private int fromProcess;
     /**
-     * True during the first entry and false during the second. It is set only by setNextEnabled
-     * and read by back handling and analytics.
+     * The entry the page is on. It is set only by setNextEnabled and read by the title, back
+     * handling and analytics.
      */
-    private boolean firstInput = true;
+    private PwdEntry entry = PwdEntry.FIRST;
 
     private TextView titleView;
     private EditText pwdInput;
@@ -62,7 +110,7 @@
         // the presenter's input, and the first entry cancels the page.
         if (PasswordKeyboard.dismiss()) return;
 
-        if (!firstInput) presenter.resetInput();
+        if (entry == PwdEntry.SECOND) presenter.resetInput();
         else onSmsInputCancel();
     }
 
@@ -76,6 +124,15 @@
         presenter.setupKeyboard(keyboardLayout, pwdInput);
     }
 
+    /**
+     * Puts the current entry on the screen. It sends no event and leaves the clock and the keyboard
+     * alone, so a resume can call it as well as a switch of entry.
+     */
+    private void showEntry() {
+        titleView.setText(getString(entry.titleRes));
+        backButton.setVisibility(View.VISIBLE);
+    }
+
     private void createViewStateBundle() {
         TextView tv_notice_info = (TextView) findViewOf(R.id.p_w_notice_info_tv);
         tv_notice_info.setText(getString(R.string.p_w_set_pay_pwd_tip));
@@ -109,44 +166,37 @@
         // Defaults to -1 when absent, which takes the three-step branch.
         fromProcess = arguments.getInt("fromProcess", -1);
 
-        LinearLayout l_schedule = (LinearLayout) findViewOf(R.id.p_w_schedule);
-        RelativeLayout newL_schedule = (RelativeLayout) findViewOf(R.id.new_schedule);
-        // With 1004, the two-step bar is shown and every number and label in it, plus the line
-        // between them, is marked selected.
-        if (fromProcess == 1004) {
-            l_schedule.setVisibility(View.GONE);
-            newL_schedule.setVisibility(View.VISIBLE);
-
-            TextView p_w_left_num = (TextView) findViewOf(R.id.p_w_left_num);
-            p_w_left_num.setSelected(true);
-            TextView p_w_left_content = (TextView) findViewOf(R.id.p_w_left_content);
-            p_w_left_content.setSelected(true);
-            findViewOf(R.id.p_w_dividing_line).setSelected(true);
-            TextView p_w_right_num = (TextView) findViewOf(R.id.p_w_right_num);
-            p_w_right_num.setSelected(true);
-            TextView p_w_right_content = (TextView) findViewOf(R.id.p_w_right_content);
-            p_w_right_content.setSelected(true);
+        boolean twoSteps = fromProcess == PROCESS_TWO_STEPS;
+        findViewOf(R.id.p_w_schedule).setVisibility(twoSteps ? View.GONE : View.VISIBLE);
+        findViewOf(R.id.new_schedule).setVisibility(twoSteps ? View.VISIBLE : View.GONE);
+        if (twoSteps) {
+            selectTwoStepViews();
         } else {
-            l_schedule.setVisibility(View.VISIBLE);
-            newL_schedule.setVisibility(View.GONE);
             super.initScheduleViews();
             selectFirstStep();
             selectSecondStep();
             selectThirdStep();
-            // Action 1000, and any value other than 1001 or 1002, keeps the labels the base class
-            // set. For example, 1002 swaps them to the phone, ID and new-password texts.
-            if (PayConfigHolder.getValue() != 1000) {
-                if (PayConfigHolder.getValue() == 1002) {
-                    firstNoticeInfo.setText(getString(R.string.p_w_verify_tel));
-                    secondNoticeInfo.setText(getString(R.string.p_w_verify_id));
-                    thirdNoticeInfo.setText(getString(R.string.p_w_set_new_pwd));
-                } else if (PayConfigHolder.getValue() == 1001) {
-                    firstNoticeInfo.setText(getString(R.string.p_w_verify_old_pwd));
-                    secondNoticeInfo.setText(getString(R.string.p_w_verify_tel1));
-                    thirdNoticeInfo.setText(getString(R.string.p_w_set_new_pwd));
-                }
-            }
-        }
+            showStepLabels(PwdFlow.current());
+        }
+    }
+
+    private void selectTwoStepViews() {
+        // Every number and label in the two-step bar, plus the line between them, is marked
+        // selected.
+        findViewOf(R.id.p_w_left_num).setSelected(true);
+        findViewOf(R.id.p_w_left_content).setSelected(true);
+        findViewOf(R.id.p_w_dividing_line).setSelected(true);
+        findViewOf(R.id.p_w_right_num).setSelected(true);
+        findViewOf(R.id.p_w_right_content).setSelected(true);
+    }
+
+    private void showStepLabels(PwdFlow flow) {
+        // A flow without labels of its own keeps the ones the base class set.
+        if (flow.stepLabels.length == 0) return;
+
+        firstNoticeInfo.setText(getString(flow.stepLabels[0]));
+        secondNoticeInfo.setText(getString(flow.stepLabels[1]));
+        thirdNoticeInfo.setText(getString(flow.stepLabels[2]));
     }
 
 
@@ -154,11 +204,13 @@
     protected void onResumeExtra() {
 
         // The order matters here. bindTitleAction sets backButton before restoreFromArguments sets
-        // titleView, and setNextEnabled relies on that.
+        // titleView, and showEntry needs both. It runs on every resume because the views may be new
+        // while the page is already on the second entry.
         bindTitleAction(presenter);
         initScheduleViews();
         restoreFromArguments();
         createViewStateBundle();
+        showEntry();
 
     }
 
@@ -175,24 +227,19 @@
 
     @Override
     public void setNextEnabled(boolean enabled) {
-        // The flag is stored even before the views exist, so the first onResume event and back
-        // handling already see the right entry.
-        firstInput = enabled;
-        // Before the first resume titleView is null, so only the flag changes.
+        // The entry is stored even before the views exist, so the first resume, its event and back
+        // handling already see the right one.
+        entry = enabled ? PwdEntry.FIRST : PwdEntry.SECOND;
+        // Before the first resume titleView is null, so only the entry changes and onResumeExtra
+        // shows it later.
         if (titleView != null) {
-            if (enabled) {
-                titleView.setText(getString(R.string.p_w_input_six_pwd));
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setText(getString(R.string.p_w_input_pwd_again));
-                backButton.setVisibility(View.VISIBLE);
-            }
+            showEntry();
             // The keyboard is attached again for each entry.
             presenter.setupKeyboard(keyboardLayout, pwdInput);
             // Restarting the clock makes submitVerify measure this entry alone. For example, a
             // restart at 10,000 ms and a stop at 13,500 ms reports 3,500 ms.
             startTime = System.currentTimeMillis();
-            Analytics.trackEvent("22", (enabled ? "set_paycode_1st" : "set_paycode_2nd"), null, null);
+            Analytics.trackEvent("22", entry.eventName, null, null);
         }
     }
 
@@ -215,7 +262,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.trackEvent("22", (firstInput ? "set_paycode_1st" : "set_paycode_2nd"), null, null);
+        Analytics.trackEvent("22", entry.eventName, null, null);
     }
 
     @Override
@@ -237,9 +284,9 @@
 
     @Override
     public void submitVerify() {
-        // The event name follows firstInput, and the duration runs from the last startTime reset
-        // to now.
-        Analytics.trackEvent("22", (firstInput ? "set_paycode_1st" : "set_paycode_2nd"), System.currentTimeMillis() - startTime);
+        // The event name follows the current entry, and the duration runs from the last startTime
+        // reset to now.
+        Analytics.trackEvent("22", entry.eventName, System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -248,12 +295,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(action.goBack());
 
-        // Action 1000 gets the complete-security-info title. Every other action, including 1001
-        // and 1002, gets the reset-password title.
-        if (PayConfigHolder.getValue() == 1000)
-            setTitle(getString(R.string.p_w_complete_security_info));
-        else
-            setTitle(getString(R.string.p_w_reset_pwd));
+        setTitle(getString(PwdFlow.current().titleRes));
         TextView tv_cancel = getRightTextView();
         tv_cancel.setText(getString(R.string.p_cancel));
         // The cancel text is given the back listener but kept hidden.
